The order form's picker popup binding gives no useful error when the layout does not match what it expects. If one of pick_mark, pick_title, pick_close or hrv_view is missing, the field is left null and the popup crashes later, far from the cause. If one of them changes type, construction fails with a bare cast error that does not name the view. The binding should fail at construction with a message that names the view and the problem. setVariable should also stop reporting success for variables this layout does not have.

The binding constructor maps the root and four views into a five-slot array through mapBindings, using the id-to-slot table in the static block. It then stores each slot in a final field with a plain cast. A plain cast handles the two ways the layout can disagree with this class badly.

The first is a missing id. mapBindings leaves a slot null when no view with that id is found. Casting null succeeds, so a missing hrv_view gives a binding whose hrvView is null and whose constructor finishes normally. The failure only comes when the popup runs binding.hrvView.setLayoutManager(...), which is a NullPointerException in a different class. Nothing there says a layout id is missing. The same happens for markLayout, titleView and closeLayout, each of which the popup dereferences right away. For the root slot, the null fails one line later, at rootLayout.setTag(null), again with no explanation.

The second is a changed view type. The existing comment on closeLayout already admits that the cast fails if the layout changes the close area away from a RelativeLayout. Suppose pick_close becomes a LinearLayout. The constructor throws a ClassCastException between two widget classes. It does not say which id is involved, and a popup layout can easily hold several RelativeLayouts.

So I want one checked lookup per slot. It takes the slot index, the exact class the public field exposes, and the id name. It throws an IllegalStateException that names both the layout and the id when the slot is null. It throws another when the object is not an instance of the expected class, and that message names the actual class and the expected one. Both cases can only come from the layout disagreeing with this class, so I treat them as an illegal state of the binding, not as a bad argument from the caller.

I put this in a small private static generic method that uses Class.isInstance and Class.cast. That way the five field assignments keep their one-line shape and the fields stay final. I could instead write an if-null check next to each cast. That is five copies of two checks and five copies of the messages, and it hides the slot numbers, which must stay in step with the static table. With the helper, every call shows the index next to the id name, so a mismatch with sViewsWithIds is easy to spot. I update the comment in the static block to say that the requireView calls read those same indexes. I also keep the layout name in one constant so the messages stay consistent.

The closeLayout comment becomes false once the check exists, because a wrong type no longer fails as a cast. I reword it to say the close area must stay a RelativeLayout and that any other type is reported by the check. The file header also says the constructor finds the views and stores them. It should now mention that each one is checked for presence and type first.

Two examples show the difference. First, a layout whose hrv_view id was renamed. Today construction succeeds with hrvView null, and the popup later throws a NullPointerException from setLayoutManager. With the check, construction throws IllegalStateException with "Layout popwindow_lfill_order_pickview has no view for hrv_view (slot 4)". Second, a layout where pick_close is a LinearLayout. Today construction throws a ClassCastException that mentions no id. With the check it throws "View pick_close in popwindow_lfill_order_pickview is a android.widget.LinearLayout, expected android.widget.RelativeLayout". For a well-formed layout, every slot passes both checks and the fields receive the same objects as before. The popup's calls on titleView, closeLayout, markLayout and hrvView keep working exactly as they do now.

The other invalid input is setVariable. The class comment says the layout has no variables, yet the method ignores the value and returns true for any id. In the data binding library, a false return is how a binding tells the caller that the variable does not belong to it. Returning true makes a caller that sets, say, variable id 7 to "x" believe the value was applied when it was dropped. Since this layout declares no variables, no id is valid, and the method should return false for all of them. Today setVariable(7, "x") returns true; afterwards it returns false. The popup never calls setVariable, so it is not affected. Any generic code that relies on the return value now gets an honest answer.

Some things stay as they are. The dirty-flag handling, invalidateAll, hasPendingBindings, onFieldChange and executeBindings are untouched. The mapBindings call still asks for five slots with the same includes and id table. The root tag is still cleared and setRootTag still runs after the fields are set, now only once every field has passed its check. Because the checks throw before invalidateAll, a broken layout never schedules a rebind, which is fine: no usable binding comes out of it anyway.

The array length is always five because that is the count passed to mapBindings, so the helper needs no bounds check on the index. The helper takes the array and does not reach back into instance state. That keeps it safe to call from the constructor before the final fields are assigned.

A test should inflate a layout missing each id in turn and assert an IllegalStateException whose message contains that id. A second test should swap pick_close for another ViewGroup and assert that the message names both classes. A third should confirm that the real layout still builds a binding with all five fields non-null. Finally, setVariable should return false for an arbitrary id and for a null value.

@@ -1,7 +1,8 @@
 /*
  * Gives the order form's picker popup typed access to its dimmed mark view, title, close area and
  * recycler list, with no data expressions. The constructor finds the four views by id plus the
- * root, stores them in final fields and calls invalidateAll. That call sets the dirty flag and
+ * root, checks that each one exists with the expected type (failing with the id's name if not),
+ * stores them in final fields and calls invalidateAll. That call sets the dirty flag and
  * requests a rebind, and executeBindings clears it.
  */
 package com.seldarel.xtapp_hotel.databinding;
@@ -21,11 +22,14 @@
 public class MarkPopupBinding extends ViewDataBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Layout name used in the messages thrown when a view is missing or has another type.
+    private static final String LAYOUT_NAME = "popwindow_lfill_order_pickview";
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // Ids mapped to array slots 1 to 4; the constructor's casts read the same indexes.
+        // Ids mapped to array slots 1 to 4; the constructor's requireView calls read the same
+        // indexes and name the same ids.
         sViewsWithIds.put(R.id.pick_mark, 1);
         sViewsWithIds.put(R.id.pick_title, 2);
         sViewsWithIds.put(R.id.pick_close, 3);
@@ -48,12 +52,13 @@
         super(bindingComponent, root, 0);
         // The root at slot 0 and one slot per view found by id.
         final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.markLayout = (android.view.View) bindings[1];
-        this.titleView = (android.widget.TextView) bindings[2];
-        // The close area is a RelativeLayout, so the cast fails if the layout changes its type.
-        this.closeLayout = (android.widget.RelativeLayout) bindings[3];
-        this.hrvView = (com.seldarel.xtlib_base.view.hRecyclerView.XTHRecyclerView) bindings[4];
-        this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        this.markLayout = requireView(bindings, 1, android.view.View.class, "pick_mark");
+        this.titleView = requireView(bindings, 2, android.widget.TextView.class, "pick_title");
+        // The close area must stay a RelativeLayout; any other type is reported by requireView.
+        this.closeLayout = requireView(bindings, 3, android.widget.RelativeLayout.class, "pick_close");
+        this.hrvView = requireView(bindings, 4,
+                com.seldarel.xtlib_base.view.hRecyclerView.XTHRecyclerView.class, "hrv_view");
+        this.rootLayout = requireView(bindings, 0, android.widget.RelativeLayout.class, "root");
         // The root's tag is cleared after mapping, then setRootTag lets the library find this
         // binding from the root view.
         this.rootLayout.setTag(null);
@@ -81,8 +86,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Ignores the variable and reports success for any id.
-        return true;
+        // The layout declares no variables, so no id is accepted; returning false tells the caller
+        // that the value was not applied instead of silently dropping it.
+        return false;
     }
 
     @Override
@@ -97,4 +103,23 @@
             dirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view mapped to the given slot, checked against the type this binding exposes.
+     * A layout that lacks the id, or declares it with another view type, fails here with the id's
+     * name instead of a bare cast error or a later null dereference.
+     */
+    private static <T> T requireView(@NonNull Object[] bindings, int index,
+            @NonNull Class<T> type, @NonNull String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view for "
+                    + name + " (slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in " + LAYOUT_NAME + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
